The customer support test only checks that the support link's hand-off closes itself. If the hand-off wrongly opened a mini-app page on its way out, the test would still pass. It should fail then, because no page is expected to open from that link here.

The last part of the test follows the support link, takes the `CSMiniInitActivity` start, checks its `dataString`, launches it and asserts that its state is `DESTROYED`. That assertion covers only the activity's own lifecycle. An activity that starts another one and then finishes is also `DESTROYED`, so the test cannot tell a hand-off that closes quietly from one that opens a page first. No page should open here, probably because the support mini-app's id is not available to the test.

I check this against Robolectric's record of started activities, read through the application's shadow. `device.nextStartedOf` does not suit the purpose, because it returns a start that is expected to exist, and it probably waits for one. Reading whatever is left in the record and keeping only `PhoenixActivity` starts states the absence directly. Other starts are ignored, since the claim concerns pages only.

The record is probably shared by all activities, so something left over from the support row could be blamed on the link. I therefore clear it just before the link is handled. I also idle the main looper after the hand-off has closed, so that a start posted to the main thread is counted. A start made later from a background thread could still slip through, and I accept that rather than add a fixed delay.

Suppose the hand-off starts `PhoenixActivity` with `appUniqueId` set to `MINI_APP_ID_1` and then finishes. Under the present lines the state is `DESTROYED` and the test passes. Under the new ones the list of pages is `[MINI_APP_ID_1]` instead of empty, so the test fails and the message shows which mini-app opened. A page started without an id gives `[null]`, which also fails. When the hand-off only closes, the list is empty and the test passes as it does today. The existing checks on `dataString` and on the state remain.

@@ -19,9 +19,12 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Customer support from home: the profile drawer's support row opens the accounts mini-app that `mini_app_list`
@@ -58,10 +61,20 @@
             assertEquals("https://accounts.example/index.html#/prerender/accounts",
                 page.getStringExtra("url_asset_path")!!.toUri().buildUpon().clearQuery().build().toString())
 
+            // Whatever the support row started must not count against the link.
+            val starts = shadowOf(RuntimeEnvironment.getApplication())
+            starts.clearNextStartedActivities()
             home.onActivity { InAppDeepLinkProcessor.handleDeepLink(it, "weltavio:///mf/customer/support".toUri()) }
             val handOff = device.nextStartedOf(launcher, CSMiniInitActivity::class.java)
             assertEquals("weltavio:///mf/customer/support", handOff.dataString)
             ActivityScenario.launch<CSMiniInitActivity>(handOff).use { assertEquals(Lifecycle.State.DESTROYED, it.state) }
+            // A hand-off that opens a page closes as well, so its end alone does not show that no page opened.
+            ShadowLooper.idleMainLooper()
+            val pages = generateSequence { starts.nextStartedActivity }
+                .filter { it.component?.className == PhoenixActivity::class.java.name }
+                .map { it.getStringExtra("appUniqueId") }
+                .toList()
+            assertEquals("mini-app pages opened by the support link", emptyList<String?>(), pages)
         }
     }
 }
